Exposing fields as properties fails quietly whenever the derived property name is already taken. The field is skipped and only an error is written to the log, so the user gets no property at all and has to create it by hand under another name. This is common when a field is exposed a second time or clashes with an existing property. I'd like an opt-in mode where a clashing field is still exposed under the first free numbered name (Voltage2, Voltage3, …), with matching get and set actions. Today's skipping behaviour stays the default for existing callers.

Today `run` derives a property name for each selected field by capitalising the field's `name` attribute. It builds the get and set action names from that capitalised name. It then asks `design.getPropertyByName(propertyName)` whether the name is free. If it is not, the branch only logs "Property is already created." and moves on to the next field. The user asked for the field to be exposed and ends up with nothing, and an editor user probably never sees the log. The class header comment describes exactly this skip, so the behaviour is deliberate. For someone who re-exposes a field or has a naming clash, though, it is a dead end.

I keep the default as it is. The node action manager builds this action with the two-argument constructor, passing itself and the selected node list. That call must keep getting the current behaviour. So the two-argument constructor delegates to a new three-argument constructor with renaming switched off, and all assignments move there. The flag is a `final boolean renameOnConflict` next to the other fields. Callers that want the new behaviour opt in explicitly. No stored format or existing text changes for them.

Renaming works by numeric suffix. When the capitalised name is taken and renaming is on, a small helper `findFreeSuffix` tries suffixes starting at 2. It returns the first one for which `design.getPropertyByName(propertyName + suffix)` is null. Starting at 2 reads naturally: the existing property is the first Voltage and the new one is Voltage2. The search is bounded by a new constant `MAX_RENAME_ATTEMPTS` of 100, so it can never loop forever on a strange design. If nothing is free within that range, the helper returns 0, which the caller treats as "no name found".

The harder question is what to pass to `insertProperty`. The existing call passes the raw `fieldName`, not the capitalised `propertyName`, while the duplicate check uses the capitalised form. That probably means `insertProperty` capitalises the name itself. I keep that convention instead of switching to the capitalised name, which could change what the default path produces. In the rename case I pass `fieldName + suffix` and check `propertyName + suffix`. Capitalising the first letter of "voltage2" gives the same result as appending 2 to "Voltage", so the name checked and the name inserted still agree. The default path passes exactly `fieldName` as before.

The get and set action names have to follow the chosen name. Otherwise a property called Voltage2 would carry GetVoltage and SetVoltage, which would clash with the actions of the existing Voltage property. So I move their construction inside the success branch and build them from the name that is actually inserted. The comment giving the Voltage example moves with them and stays true. The duplicate-check comment gets one more sentence about the renaming mode.

`insertReferences` still receives `fieldsToReference`, which holds the original field element. A renamed property therefore still points at the field it was created from. Only the property and its actions carry the suffix, not the field. That is the whole point: the field keeps its name, and only the exposed property needs a distinct one.

Logging follows the three outcomes. With renaming off and the name taken, the message stays exactly "Property is already created.". With renaming on and a free suffix found, I log at info level which field was exposed under which name, because the user did not pick that name. With renaming on and no free suffix within the bound, I log a distinct error naming the field. That message is new and only appears in the new mode.

Here is an example. Take a field `voltage` under device-data, in a design that already has a property Voltage. Under the current lines, and with the default constructor afterwards, the duplicate check finds Voltage, logs "Property is already created." and inserts nothing for this field. With renaming enabled, the check still fails for Voltage. `findFreeSuffix` then tries Voltage2, finds it free and returns 2. `insertProperty` receives "voltage2", `global` false, actions "GetVoltage2" and "SetVoltage2", and the multiplexed flag computed from the field as before. The new property is then linked back to `voltage`. If Voltage2 also existed, the result would be Voltage3 with GetVoltage3 and SetVoltage3.

Another case is a field whose name does not clash, say `current` with no Current property. Both modes take the unchanged path. The name is free, so the inserted name is `current` and the actions are GetCurrent and SetCurrent, identical to today. The flag only matters once a clash happens.

There are a few edge cases. A field name that already ends in a digit, such as `channel1`, would become Channel12. That is unambiguous to the design but slightly awkward to read. I accept it rather than introduce a separator character, because I am not sure property names allow one, and digits are certainly valid since field names already contain them. If two selected fields map to the same capitalised name in one run, the second check probably sees the property inserted for the first. This assumes the design wrapper reads the live document, which still has to be checked. In renaming mode the second field would then get a suffix, and in default mode it would be skipped as today. The helper declares `throws FesaException` so that any failure in the lookup ends the run through the existing catch, just like a failing duplicate check does now.

I considered always renaming instead of making it optional. That would silently change what the existing menu action produces, and some users probably rely on the skip to avoid duplicate properties. I also considered attaching the field as an extra reference to the existing property. But the shape of the object `getPropertyByName` returns is not something this class works with elsewhere, and that would be a different feature from "expose this field".

A test should pin down four things. The default constructor still skips a clashing field and inserts nothing. Renaming mode produces Voltage2 with GetVoltage2 and SetVoltage2, referencing the original field. An occupied Voltage2 pushes the result to Voltage3. Non-clashing fields get identical names in both modes. A design with Voltage through Voltage101 occupied would exercise the bound and the new error path.

@@ -4,7 +4,8 @@
  * property name, the get and set action names, the GSI category, a global flag and a multiplexed
  * flag from the field and its ancestors. insertProperty then builds the property and
  * insertReferences links it back to the field. A field whose property name already exists is
- * skipped with an error log, and all insertions share one begin/end node action.
+ * skipped with an error log, unless renaming on conflict is enabled, in which case it is exposed
+ * under the first free numbered name instead. All insertions share one begin/end node action.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
 
@@ -35,17 +36,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExposePropertyAction.class);
 
     private static final String EXPOSE_FIELD = "Expose field(s) as property";
+    /** Number of numeric suffixes tried when looking for a free property name. */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
     /**
      * Raw list of field Elements; it must hold at least one, since the design is taken from the
      * first one's document.
      */
     private final List nodes;
     private PropertyInsertionAction action;
+    /**
+     * When true, a field whose property name is taken is exposed under the first free name with a
+     * numeric suffix; when false, such a field is skipped.
+     */
+    private final boolean renameOnConflict;
 
     public ExposePropertyAction(final AbstractNodeActionManager manager, final List nodes) {
+        this(manager, nodes, false);
+    }
+
+    /**
+     * Creates the action, choosing whether fields whose property name is already taken are skipped
+     * (false) or exposed under the first free numbered name (true).
+     */
+    public ExposePropertyAction(final AbstractNodeActionManager manager, final List nodes, final boolean renameOnConflict) {
         super(manager, EXPOSE_FIELD);
         this.action = new PropertyInsertionAction(manager);
         this.nodes = nodes;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -93,16 +110,32 @@
                         final String category = DesignClassUtils.getFieldGSIPropertyCategory(DesignClass.FieldCategory.getValue(type)).toString();
                         propertyName = StringUtils.capitalizeFirstLetter(propertyName);
                         final boolean global = isGlobalDeviceData(node);
-                        // For example, a capitalized name Voltage gives the actions GetVoltage and
-                        // SetVoltage.
-                        final String getAction = "Get" + propertyName;
-                        final String setAction = "Set" + propertyName;
                         // The duplicate check uses the capitalized name, and the remaining fields
-                        // are still processed after a skip.
-                        if (design.getPropertyByName(propertyName) == null) {
-                            final Element property = action.insertProperty(design, fieldName, global, category, getAction, setAction,
+                        // are still processed after a skip. With renaming enabled, a taken name is
+                        // replaced by the first free one with a numeric suffix, such as Voltage2.
+                        String nameForInsertion = fieldName;
+                        String insertedPropertyName = propertyName;
+                        boolean nameAvailable = design.getPropertyByName(propertyName) == null;
+                        if (!nameAvailable && renameOnConflict) {
+                            final int suffix = findFreeSuffix(design, propertyName);
+                            if (suffix > 0) {
+                                nameForInsertion = fieldName + suffix;
+                                insertedPropertyName = propertyName + suffix;
+                                nameAvailable = true;
+                                LOGGER.info("Property " + propertyName + " already exists, exposing field " + fieldName + " as "
+                                        + insertedPropertyName + ".");
+                            }
+                        }
+                        if (nameAvailable) {
+                            // For example, a capitalized name Voltage gives the actions GetVoltage and
+                            // SetVoltage.
+                            final String getAction = "Get" + insertedPropertyName;
+                            final String setAction = "Set" + insertedPropertyName;
+                            final Element property = action.insertProperty(design, nameForInsertion, global, category, getAction, setAction,
                                     fieldMultiplexedOrCycleBounded);
                             action.insertReferences(property, fieldsToReference);
+                        } else if (renameOnConflict) {
+                            LOGGER.error("No free property name found for field " + fieldName + ".");
                         } else {
                             LOGGER.error("Property is already created.");
                         }
@@ -115,6 +148,20 @@
             }
             manager.endNodeAction(this);
         }
+    }
+
+    /**
+     * Returns the first suffix, starting at 2, for which the capitalized name followed by the
+     * suffix is not used by any property of the design, or 0 when none of the
+     * MAX_RENAME_ATTEMPTS candidates is free.
+     */
+    private int findFreeSuffix(final DesignClass design, final String capitalizedName) throws FesaException {
+        for (int suffix = 2; suffix < 2 + MAX_RENAME_ATTEMPTS; suffix++) {
+            if (design.getPropertyByName(capitalizedName + suffix) == null) {
+                return suffix;
+            }
+        }
+        return 0;
     }
 
     /**
